The reset confirmation menu leaves most of its chest empty: only the two 3x3 blocks of confirm and cancel panes are filled. Clicks on empty slots are never cancelled, so a player holding an item can drop it into the menu, where it is lost once the menu closes. Every unused slot should hold a blank, inert pane so the menu shows only the two choices.

Today openConfirmationMenu creates a 45-slot inventory and places only 18 items: green confirm panes in 14-16, 23-25 and 32-34, and red cancel panes in 10-12, 19-21 and 28-30. The other 27 slots stay null. In onClick the early return on a null getCurrentItem runs before setCancelled, and its comment says on purpose that empty-slot clicks keep the server's normal handling. Inside this menu that is a gap. Clicking slot 0, 13, 22 or 44 with an item on the cursor is not cancelled, so the item goes into a chest that has no holder, and it is probably lost when the menu closes or when a confirm click calls closeInventory. It also looks unfinished, since the two blocks float in an empty grid.

I want to fill every slot the layout leaves empty with a gray stained glass pane whose display name is a single space and whose attributes are hidden. That way the menu itself has no empty slot. I could add a separate cancel branch to onClick for null items when the clicked inventory is the top one. But that leaves the bare layout as it is and makes the listener harder to follow. A filler pane needs no new handling at all. It has an ItemMeta, so the click gets past both null checks and reaches setCancelled. Its slot is not in either list, so nothing else happens. The filler loop runs after the confirm and cancel panes are placed and fills only slots where inv.getItem returns null. That keeps the two blocks untouched and means the loop never has to repeat the slot numbers, which already have to stay in step between the two methods.

Here are two examples. Clicking slot 22 with a stone block on the cursor is not cancelled today, so the stone lands in the menu. With the change, slot 22 holds a filler pane, the click is cancelled, and the stone stays on the cursor. Clicking slot 15 behaves as before: it is a confirm pane, so the menu closes, the message is sent and reset runs.

The comment on the empty-slot return becomes misleading, because inside this menu no slot is empty any more. Only empty slots in the player's own inventory reach that return now, and I reword the comment to say so. The loop uses inv.getSize() instead of a literal 45, so it keeps working if the size passed to createInventory changes. No new import is needed, because Material, ItemFlag, ItemStack and ItemMeta are already in use. The title is not touched, so the title check in onClick still matches what the main menu passes.

A test should open the menu and check three things. All 45 top slots must be non-null. The 18 confirm and cancel slots must keep their materials. A click on a filler slot must be cancelled and must neither call reset nor reopen the main menu.

@@ -74,6 +74,20 @@
         inv.setItem(29,cancel);
         inv.setItem(30,cancel);
 
+        // Every slot the two squares leave empty gets a blank gray pane, so the menu reads as a
+        // framed dialog and has no empty slot a held item could be dropped into. Filler clicks are
+        // cancelled by onClick and match neither slot list, so they do nothing.
+        ItemStack filler = new ItemStack(Material.GRAY_STAINED_GLASS_PANE);
+        ItemMeta fillerMeta = filler.getItemMeta();
+        fillerMeta.setDisplayName(" ");
+        fillerMeta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
+        filler.setItemMeta(fillerMeta);
+
+        for (int slot = 0; slot < inv.getSize(); slot++) {
+            if (inv.getItem(slot) == null)
+                inv.setItem(slot,filler);
+        }
+
         p.openInventory(inv);
     }
 
@@ -83,8 +97,8 @@
         // untouched.
         if (!evt.getView().getTitle().contains(ChatColor.translateAlternateColorCodes('&', "&8Do you want to &creset &8LastLife?")))
             return;
-        // Clicks on empty slots return here, before setCancelled, so they keep the server's normal
-        // click handling.
+        // Every slot of this menu holds a pane, so only clicks on empty slots of the player's own
+        // inventory return here, before setCancelled, and keep the server's normal click handling.
         if (evt.getCurrentItem() == null)
             return;
         if (evt.getCurrentItem().getItemMeta() == null)
